When the Play Install Referrer service is briefly unavailable, or the connection drops before the referrer is read, the listener only logs it. Nothing tries again and nothing is recorded, so the install referrer is never stored and the referral is never sent for that session. These are usually transient conditions, so a few delayed reconnection attempts should be made before giving up. If every attempt fails, the outcome should be recorded the same way as a failed read. A disconnect after the referrer has been handled must not cause another read.

Today `onInstallReferrerSetupFinished` does real work only for response code 0. There it reads the referrer through `RequestManager.getReferrerClient(requestManager)`, stores it, calls `sendReferral` and closes the connection. Code 1 (SERVICE_UNAVAILABLE) and -1 (SERVICE_DISCONNECTED) each print one line and return. `onInstallReferrerServiceDisconnected` only writes to standard out. The connection is started once, from `RequestManager`, with `referrerClient.startConnection(new InstallReferrerListener(this))`. After a transient failure nothing starts it again, so the preferences never get a referrer value, not even "NA". The catch block in the success path at least marks the referral unsent and records "NA" when no referrer was read, but the transient failures leave no trace at all.

Both SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may well answer a moment later. I want to retry these from the listener itself. After a disconnect or a failed bind the client is probably back in a state where `startConnection` may be called again. Passing `this` keeps the retry count on one listener instead of creating fresh listeners that each start counting from zero. I leave FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR alone, since retrying them cannot help and they are outside this need.

The retry should not fire immediately. A tight reconnect loop against a service that just refused is pointless, and the callbacks probably arrive on the main thread, so sleeping there is out. I could ask `RequestManager` to restart the connection, but that means reaching into code elsewhere. The file already holds the client through `getReferrerClient`, so a self-contained `java.util.Timer` with a daemon thread is enough. Each retry gets its own timer, which the task cancels as soon as it runs, so no timer thread lingers. The delay grows with the attempt number: `RETRY_DELAY_MS` of 2000 times `retryCount`. If `startConnection` itself throws inside the timer task, that counts as a failed attempt and goes back through the same scheduling path.

The listener now has state, a `retryCount` and a `finished` flag, and it can be touched both from the callback thread and from the timer thread. So `scheduleRetry` and `onInstallReferrerSetupFinished` are synchronized. `finished` is set as soon as code 0 arrives, because from then on the existing read, store and send path, or its catch, owns the outcome. This matters for `onInstallReferrerServiceDisconnected`, which may fire after a successful read. It now calls `scheduleRetry`, and the `finished` check turns that into a no-op instead of a second read and a second `sendReferral`.

When `retryCount` reaches `MAX_RETRIES` (3), the listener gives up. It stores "NA" and sets `setReferrerSent(false)`, exactly what the catch block records when no referrer could be read. That keeps one meaning for "no referrer obtainable" in the stored preferences. It then ends the connection inside a try, since the client may already be unusable. After giving up, `finished` is true, so later callbacks do nothing. The class comment says other codes and disconnects are only logged and that the listener keeps no state. The comment on -1 says it is only logged, and the disconnect method says it changes nothing. All three become false and need rewording.

Two examples. With response code 1 today, the log line is printed and nothing else ever happens. With the new lines, a reconnect runs after 2000 ms, then after 4000 ms and 6000 ms if the service keeps reporting unavailable. After the third failed retry the preferences hold "NA" with the referral marked unsent. If the second retry instead yields code 0, the normal path stores the real referrer and sends it. The second example is code 0 followed by a service disconnect. Today the disconnect only prints. With the new lines it still prints, and `scheduleRetry` returns at once because `finished` is already true.

A test should drive the listener with a fake client. It should check that code 1 or -1 leads to a `startConnection(this)` call after the delay, and that exactly `MAX_RETRIES` attempts are made before "NA" is stored and `endConnection` is called. A disconnect after code 0 must start no further connection. Codes 2 and 3 must still only log and schedule nothing.

@@ -2,29 +2,39 @@
  * Handles the result of connecting to the Play Install Referrer service on behalf of a
  * RequestManager. On a successful setup it reads the referrer through the manager's referrer
  * client and stores it in the manager's preferences. It then asks RequestManager to send the
- * referral and closes the connection. Other response codes and a later disconnect are only logged.
- * The listener keeps no state of its own beyond the manager it reads from and writes to.
+ * referral and closes the connection. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect
+ * before the referrer was handled schedule a delayed reconnection, up to MAX_RETRIES times; after
+ * that "NA" is stored and the referral marked unsent. Other response codes are only logged.
  */
 package app.ads;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import app.AppLogger;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
     public final RequestManager requestManager;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private boolean finished = false;
 
     public InstallReferrerListener(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
     @Override
-    public void onInstallReferrerSetupFinished(int responseCode) {
+    public synchronized void onInstallReferrerSetupFinished(int responseCode) {
         // In the Install Referrer API, -1 is SERVICE_DISCONNECTED, which the final else branch
-        // only logs.
+        // logs and retries like SERVICE_UNAVAILABLE.
         if (responseCode != -1) {
             if (responseCode == 0) {
+                finished = true;
                 // An exception from fetching, storing or sending lands in the catch, which marks
                 // the referral unsent and stores "NA" unless a referrer was read. endConnection()
                 // is then skipped.
@@ -47,6 +57,7 @@
                 }
             } else if (responseCode == 1) {
                 AppLogger.print("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                scheduleRetry();
             } else if (responseCode == 2) {
                 AppLogger.print("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
             } else if (responseCode == 3) {
@@ -54,13 +65,42 @@
             }
         } else {
             AppLogger.print("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+            scheduleRetry();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only prints, and changes no preferences or connection state.
+        // Retries only if the referrer has not been handled yet; otherwise just prints.
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        scheduleRetry();
+    }
 
+    private synchronized void scheduleRetry() {
+        if (finished) return;
+        if (retryCount >= MAX_RETRIES) {
+            finished = true;
+            AppLogger.print("EngineHandler New InstallReferrer giving up after " + retryCount + " retries");
+            RequestManager.getPreferences(requestManager).setInstallReferrer("NA");
+            RequestManager.getPreferences(requestManager).setReferrerSent(false);
+            try {
+                RequestManager.getReferrerClient(requestManager).endConnection();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        retryCount++;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    RequestManager.getReferrerClient(requestManager).startConnection(InstallReferrerListener.this);
+                } catch (Exception e) {
+                    scheduleRetry();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 }
